When a sticker download is cut short, because the user leaves the screen, the connection drops or the process dies, a truncated file can be left under the sticker's own name. The next tap finds that file and shows it as if it were finished, so the sticker stays broken and is never fetched again. Tapping again during a download has the same risk. A sticker should be shown from disk only when its download has finished, and an empty file should be fetched again. If a finished download cannot be stored, show the existing download-failed message.

The weakness sits between two lines of downloadSticker. The early return trusts localFile.exists(), and the download further down is handed that same localFile as its target. The mere presence of the file is therefore read as proof that it is complete, while the thing that creates it is a download that may stop at any point.

Take a sticker of 40,000 bytes whose transfer stops after 12,000. Under the present lines the target path probably holds those 12,000 bytes, because the downloader is given the final path and nothing in this method removes the file afterwards. On the next tap exists() returns true, showSticker runs and the method returns before any network call. The user gets a damaged image, and every later tap takes the same route. Whether the downloader tidies up after itself still has to be checked, but it cannot do so if the process is killed in the middle of a write.

A second tap while the first download is running meets the same check. If the file already exists with 5,000 bytes in it, the presenter shows it at once. If it does not exist yet, a second download starts and writes to the same path as the first one. Both cases come from using the final name for unfinished data.

I separate the two meanings by giving the bytes a different name until they are all there. Each attempt downloads into a file beside localFile, and on DownloadState.Success that file is renamed to localFile before the view hears about it. The order matters, since showSticker receives only the sticker, and the view probably works out the file from it again. With the 12,000-byte example, the final path stays absent, so the next tap goes to the network and gets a whole sticker.

The simpler idea is to keep writing to localFile and delete it when an error or cancellation arrives. That covers neither a killed process nor a tap during the transfer, and with two downloads running the failure of one could delete the good result of the other. Comparing the length on disk with an expected size would be another way, but the method has only sticker.url to go by here, and I have no size to compare with.

The temporary name carries a random UUID, so two attempts at the same sticker never share a target. I considered a fixed suffix with a record of downloads in progress, but then a repeated tap has to be ignored, and the record has to be cleared at the right moment even if the flow stays open after an error. With separate names both attempts can run to the end, and the later rename replaces the earlier file with the same content. Keeping the temporary file in the same directory keeps the rename within one file system, and any directory creation the downloader does probably goes on working as before.

Clean-up belongs in a finally block, because cancellation must be covered as well as failure. The catch deliberately does nothing for CancellationException, so a delete placed inside its condition would miss the case of leaving the screen. After a successful rename the temporary path no longer exists and delete() simply returns false. A killed process can still leave an orphan, but it only takes up space, since nothing in this method ever looks for that name.

The rename can fail, and then telling the view to show the sticker would be wrong. In that case I show sticker_download_failed, the same text the catch falls back on, and hideLoading still follows as it does after a success. A download that reports success but leaves nothing in its file goes the same way. The early check asks for a regular file with a length above zero too, so a zero-byte leftover is downloaded again where today it would be shown. A non-empty truncated file saved before this change cannot be told from a good one, and I leave that limit alone.

For callers little moves. StickerListFragment builds the presenter with only itself as argument, and that constructor stays as it is. A complete sticker on disk is still shown immediately with no loading dialog. The comment on the early check and the description at the top of the file need to say that downloads go through a temporary file, as otherwise they would describe only half of the behaviour.

A test should use a real temporary directory and a downloader that can be steered. It should stop a transfer after some bytes and assert that the final path is absent, that no temporary file remains and that the next call downloads again. It should check that at the moment showSticker is called the final file already holds all the bytes. Further cases are a zero-byte file at the final path, a rename that fails, and two overlapping attempts that both finish.

@@ -2,8 +2,9 @@
  * Drives a sticker list screen by reading the category from a fragment-scoped view model, fetching
  * stickers through a lazily built repository and pushing loading, empty, content or error states
  * to the view. Picking a sticker either shows a file already on disk or streams a background
- * download first. All work runs in the fragment's lifecycle scope and reaches the view through a
- * nullable reference.
+ * download first. A download is written to a temporary file beside the sticker's own file and takes
+ * the final name only when it has finished, so a cut-off download is never shown as a sticker. All
+ * work runs in the fragment's lifecycle scope and reaches the view through a nullable reference.
  */
 package app.font.presenter
 
@@ -21,6 +22,8 @@
 import app.repository.ResRepository
 import com.kuxin.puzzle.R
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.UUID
 
 class StickerListPresenter(private val fragment: Fragment) :
     BasePresenter<StickerListView>() {
@@ -85,22 +88,29 @@
     fun downloadSticker(sticker: StickerItem) {
         val localFile = sticker.getStickerFile(context)
         // A sticker already on disk is shown at once, with no network call and no loading dialog.
-        if (localFile.exists()) {
+        // Only finished downloads get this name; an empty file is fetched again.
+        if (hasContent(localFile)) {
             view?.showSticker(sticker)
             return
         }
         
         fragment.lifecycleScope.launch {
+            val partFile = createPartFile(localFile)
             try {
                 view?.showLoadingDialog(context.getString(R.string.sticker_loading))
                 val downloadUrl = sticker.url
                 // Collects the download flow until it ends; progress updates are ignored, and only
                 // Success or Error change the view and close the loading state.
-                BackgroundDownloader.download(downloadUrl, localFile).collect { state ->
+                BackgroundDownloader.download(downloadUrl, partFile).collect { state ->
                     when (state) {
                         is DownloadState.Progress -> {}
                         is DownloadState.Success -> {
-                            view?.showSticker(sticker)
+                            // The file must have its final name before the view is told to show it.
+                            if (moveIntoPlace(partFile, localFile)) {
+                                view?.showSticker(sticker)
+                            } else {
+                                view?.showMessage(context.getString(R.string.sticker_download_failed))
+                            }
                             view?.hideLoading()
                         }
                         is DownloadState.Error -> {
@@ -117,7 +127,31 @@
                     view?.showMessage(e.message ?: context.getString(R.string.sticker_download_failed))
                     view?.hideLoading()
                 }
+            } finally {
+                // Also runs on cancellation. After a successful move there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
+
+    /**
+     * True for a regular file with at least one byte in it; an empty file is never a usable
+     * sticker.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Names the temporary file for one download attempt. It lies in the directory of the final
+     * file, so that moving it is a plain rename, and the name is unique, so that two attempts at
+     * the same sticker never write to the same file.
+     */
+    private fun createPartFile(localFile: File): File =
+        File(localFile.parentFile, "${localFile.name}.${UUID.randomUUID()}.part")
+
+    /**
+     * Gives a finished download its final name, replacing any file already there. Returns false if
+     * the download left no content or the rename failed.
+     */
+    private fun moveIntoPlace(partFile: File, localFile: File): Boolean =
+        hasContent(partFile) && partFile.renameTo(localFile)
 }
